The hub console always puts its tab rail against the left edge and the content area to its right. A screen that wants the tabs on the right, for a mirrored or right-handed arrangement, has no way to ask for that. It would have to work out all the rail and content coordinates itself, duplicating this class's geometry. The layout should accept an optional choice of which side the rail sits on. Tabs, rail and content should be placed correctly for either side. Existing callers must keep getting exactly the left-rail layout they get today.

Today the constructor settles the side of the rail without any choice. It sets `railX = x + Theme.PAD`, which pins the rail one padding in from the panel's left edge. It then derives the content region from the rail: `contentX = railX + railW + Theme.PAD` and `contentW = (x + w - Theme.PAD) - contentX`. The class javadoc, the field comments ("Left tab rail.", "Right content region.") and the file header all describe that single arrangement. Nothing in the type lets a caller mirror it.

The tab helpers already depend only on the rail fields. `tabX` centres a tab inside `railX .. railX + railW`, and `tabY` stacks tabs down from `railY`. If the rail moves, the tabs follow it with no change to `tabStep`, `tabSize`, `tabX` or `tabY`. So the whole feature comes down to how `railX`, `contentX` and `contentW` are computed, plus one way to say which side is wanted.

I considered two ways to expose the choice. One is a separate mirrored factory or subclass. The other is a flag on the constructor. The class already grows by constructor overloading: the two-argument form delegates to the three-argument one with a tab count of 0. So a fourth parameter, `boolean railRight`, fits the existing pattern. The current three-argument constructor becomes a thin delegate passing `false`. The real work moves into the four-argument form. The screen builds its layout with `new HubLayout(this.width, this.height, panels.size())`, so it keeps compiling and keeps its current geometry.

I also want the choice readable after construction. A screen drawing a divider between rail and content, or placing the separator, may need to know which side the rail is on. A `public final boolean railRight` field next to the rail fields matches how the class exposes everything else: plain public finals, no getters.

For the right-hand case the rail must sit one padding in from the panel's right edge. That gives `railX = x + w - Theme.PAD - railW`. Because that expression reads `railW`, `railW` must be assigned before `railX`. Otherwise Java rejects reading a blank final before it is definitely assigned. So I move `railW = Theme.RAIL_W` to the top of the rail block. The content then starts one padding in from the left edge, `contentX = x + Theme.PAD`, and runs up to one padding short of the rail, `contentW = railX - Theme.PAD - contentX`. The left-hand branch keeps today's two expressions unchanged. Assigning the final fields in the two arms of an if/else is fine for definite assignment. `contentY` and `contentH` do not depend on the side, so they stay single assignments.

The content width should come out the same for both sides, which is worth checking. On the left it is `(x + w - PAD) - (x + PAD + RAIL_W + PAD)`, which is `w - 3*PAD - RAIL_W`. On the right it is `(x + w - PAD - RAIL_W - PAD) - (x + PAD)`, which is also `w - 3*PAD - RAIL_W`. Take a 480-wide screen, which the existing comment says yields `w = 440`, so `x = 20`. The left rail starts at `20 + PAD`. The right rail starts at `460 - PAD - RAIL_W`, flush with the mirror-image inset. In the left case content starts at `20 + 2*PAD + RAIL_W`. In the right case it starts at `20 + PAD` and ends exactly one padding before the rail. Vertical values such as `railY`, `railH`, `headerH` and `h` do not touch the flag. A tab count of 8 therefore gives the same `tabStep`, `tabSize` and `tabY` results either way. Only `tabX` shifts, by exactly the rail's horizontal move.

For edge cases: with the minimum width of 280 both arrangements leave the same content width, so nothing can go negative on one side when it would not on the other. With a tab count of 0 only the height logic is affected, and it is side-independent. The header band spans the full panel width, so the screen's logo, title and separator placement, which use `x`, `w` and `headerH`, are unaffected. The screen would still need to be checked if it ever hard-codes an assumption that content lies to the right of the rail. From how it uses the layout, it probably reads only the content fields and the tab helpers, so it should follow along.

The comments also need updating. The file header says the console is split into "a left tab rail and the content area to its right". The class javadoc calls this "central dark console geometry" without mentioning sides. The field comments say "Left tab rail." and "Right content region." All of these become false or misleading once the side is selectable. I will reword them to say the rail is on the left by default and may be placed on the right, with the content on the other side.

A test should pin several things. The three-argument constructor must produce identical `railX`, `contentX` and `contentW` to what it does now. `railRight` must be false for the old constructors. For the mirrored layout, `railX + railW + Theme.PAD` must equal `x + w`. `contentX` must equal `x + Theme.PAD`. `contentW` must match the left-hand value for the same screen size. For any count, `tabY` must be equal across both sides, and `tabX` must differ by exactly the difference in `railX`.

@@ -1,15 +1,16 @@
 /*
  * Computes the hub's centred console rectangle from the screen size and tab count, then splits it
- * into a header band, a left tab rail and the content area to its right. The tab methods place
- * tabs inside that rail and shrink their spacing when they no longer fit.
+ * into a header band, a tab rail and the content area beside it. The rail sits on the left by
+ * default and can be placed on the right, with the content taking the other side. The tab methods
+ * place tabs inside that rail and shrink their spacing when they no longer fit.
  */
 package no.lanleren.vyvern.bridge.client.hub;
 
 import no.lanleren.vyvern.bridge.client.ui.Theme;
 
 /**
- * Central dark console geometry. Layout adapts to the screen and the number of
- * visible panels.
+ * Central dark console geometry. Layout adapts to the screen, the number of
+ * visible panels and the side the tab rail is placed on.
  */
 public final class HubLayout {
 
@@ -24,9 +25,11 @@
 
     /** Panel bounds (centered). */
     public final int x, y, w, h;
-    /** Left tab rail. */
+    /** Tab rail; on the left unless {@link #railRight} is set. */
     public final int railX, railY, railW, railH;
-    /** Right content region. */
+    /** True when the tab rail sits against the right edge of the panel. */
+    public final boolean railRight;
+    /** Content region, on the side opposite the rail. */
     public final int contentX, contentY, contentW, contentH;
     /** Header band height (logo + title + separator). */
     public final int headerH;
@@ -36,6 +39,15 @@
     }
 
     public HubLayout(int screenW, int screenH, int tabCount) {
+        this(screenW, screenH, tabCount, false);
+    }
+
+    /**
+     * @param railRight when true the tab rail sits against the right edge and the content
+     *                  region fills the space to its left; otherwise the rail is on the left.
+     */
+    public HubLayout(int screenW, int screenH, int tabCount, boolean railRight) {
+        this.railRight = railRight;
         headerH = Theme.HEADER_H;
         w = clamp(screenW - MARGIN * 2, MIN_W, MAX_W);
         // Each tab reserves 32 pixels, the same ideal step tabStep uses. Width is clamped to
@@ -48,14 +60,21 @@
         x = (screenW - w) / 2;
         y = (screenH - h) / 2;
 
-        railX = x + Theme.PAD;
+        railW = Theme.RAIL_W;
+        // Mirrored insets: the rail keeps one PAD from whichever panel edge it sits against.
+        railX = railRight ? x + w - Theme.PAD - railW : x + Theme.PAD;
         railY = y + headerH;
-        railW = Theme.RAIL_W;
         railH = h - headerH - Theme.PAD;
 
-        contentX = railX + railW + Theme.PAD;
+        // Either way the content width is w - 3 * PAD - RAIL_W.
+        if (railRight) {
+            contentX = x + Theme.PAD;
+            contentW = railX - Theme.PAD - contentX;
+        } else {
+            contentX = railX + railW + Theme.PAD;
+            contentW = (x + w - Theme.PAD) - contentX;
+        }
         contentY = y + headerH;
-        contentW = (x + w - Theme.PAD) - contentX;
         contentH = h - headerH - Theme.PAD;
     }
 
